The welcome square ad is chosen by the "square_ads_welcome" remote-config value, but only the two unused containers are ever touched. The chosen container keeps whatever visibility it already had, so an ad can load into a container that is still hidden. There is also no way to switch the welcome ad off from config: any value that is not recognised, including an attempt to disable it, falls back to the AdMob 300x250 banner. Each recognised format should explicitly show its own container, and a "NONE" value should hide all three containers and load nothing.

Right now `onComplete` reads "square_ads_welcome", logs it, and branches on the string. Every branch calls `setVisibility(View.GONE)` on two of the three containers (`admobContainer`, `squareBannerContainer`, `facebookAdLayout`) and then hands the third to a loader along with `nativePlaceholder` and a unit id. The third container is never given a visibility at all. Whether the ad shows therefore depends on the layout's initial state and on what happened before this listener ran. If a container starts out as GONE in the layout, or an earlier pass hid it, the loader fills a view nobody can see. The visibility handling is also spread across ten near-identical lines. That makes it easy for one branch to end up hiding the wrong pair.

The second gap is that the fallback `else` catches everything that is not one of the four known strings. An operator who wants to drop the welcome ad has no value to set. Anything they try, such as an empty string or "NONE", lands in the banner path and still requests an ad. That fallback is deliberate and its comment explains why: a bad config should still show an ad. So I keep it and add one explicit value, "NONE", ahead of it.

I will put the visibility rule in one place. A private `showOnly(View)` walks the three containers and sets each to VISIBLE if it is the one passed in and GONE otherwise. Passing null hides all three. Each branch then shrinks to one `showOnly` call plus its existing loader call, and "NONE" becomes `showOnly(null)` with no loader.

I considered just adding a third `setVisibility(View.VISIBLE)` line to every branch. That keeps the duplication and the same risk of pairing the wrong containers. A single helper makes "exactly one visible" true by construction. I also considered hiding `nativePlaceholder` in the "NONE" case. Its type is never spelled out here, and the loaders probably manage it themselves once they finish. Touching it would go beyond what the file currently does with it. For "NONE" it stays as the layout leaves it, which still has to be checked against the layout. The loaders, unit id keys and the fallback branch are unchanged, and so is the log line. The single caller in `IndexActivity2` only constructs the listener and passes it along, so it needs no change.

Two examples show the difference. With s = "ADMOB_NATIVE", the present lines hide `squareBannerContainer` and `facebookAdLayout` and leave `admobContainer` untouched. If the layout probably declares it GONE, the native ad loads invisibly. With the new lines, `admobContainer` is set to VISIBLE and the other two to GONE before `AdManager.loadNativeAd` runs. With s = "NONE", the present code falls through to the `else` branch, shows the banner path and calls `AdManager.loadSquareBannerAd` with "banner_300x250_welcome". The new code sets all three containers to GONE and calls no loader.

There are a few edge cases. An empty string still takes the banner fallback, since only the exact string "NONE" disables the ad. The match stays case-sensitive like the other comparisons. The header comment currently says each format "leaves one container visible". That wording now describes an explicit act, and it also needs to mention "NONE", so I update it. The fallback comment stays accurate.

A test should pin down the visibility outcomes. For each of the four format strings and for an unknown value, exactly one container should end up VISIBLE, and it should be the one passed to the loader. For "NONE", all three should be GONE and neither `AdManager` nor `AdManagerFB` should be invoked. The test should also cover a container that starts as GONE and check that it becomes VISIBLE when its format is chosen.

@@ -1,8 +1,8 @@
 /*
  * Chooses and loads the welcome square ad for IndexActivity2 from the "square_ads_welcome" config
- * value once a remote-config fetch completes. Each format leaves one container visible, hides the
- * other two, and passes that container with nativePlaceholder and the format's unit id to the
- * AdMob or Facebook loader.
+ * value once a remote-config fetch completes. Each format makes its own container visible, hides
+ * the other two, and passes that container with nativePlaceholder and the format's unit id to the
+ * AdMob or Facebook loader. The value "NONE" hides all three containers and loads no ad.
  */
 package app.ads.callbacks;
 
@@ -29,34 +29,43 @@
         Log.e("TAG---AD", s);
         if (s.equals("ADMOB_BANNER_300X250")) {
             // With "ADMOB_BANNER_300X250", the AdMob banner goes into squareBannerContainer.
-            activity.admobContainer.setVisibility(View.GONE);
-            activity.facebookAdLayout.setVisibility(View.GONE);
+            showOnly(activity.squareBannerContainer);
             AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerContainer, App.getAdUnitId("banner_300x250_welcome"));
 
         } else if (s.equals("ADMOB_NATIVE")) {
             // With "ADMOB_NATIVE", admobContainer is the only container left visible.
-            activity.squareBannerContainer.setVisibility(View.GONE);
-            activity.facebookAdLayout.setVisibility(View.GONE);
+            showOnly(activity.admobContainer);
             AdManager.loadNativeAd(activity, activity.nativePlaceholder, activity.admobContainer, App.getAdUnitId("native_welcome"));
         } else if (s.equals("FB_BANNER_300X250")) {
             // "FB_BANNER_300X250" shares squareBannerContainer with the AdMob banner and differs
             // only in loader and unit id key.
-            activity.admobContainer.setVisibility(View.GONE);
-            activity.facebookAdLayout.setVisibility(View.GONE);
+            showOnly(activity.squareBannerContainer);
             AdManagerFB.loadFBSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerContainer, App.getAdUnitId("fb_banner_300x250_welcome"));
 
         } else if (s.equals("FB_NATIVE")) {
             // With "FB_NATIVE", the native ad fills facebookAdLayout and both other containers are
             // hidden.
-            activity.admobContainer.setVisibility(View.GONE);
-            activity.squareBannerContainer.setVisibility(View.GONE);
+            showOnly(activity.facebookAdLayout);
             AdManagerFB.load_common_square_fb_nativeAd(activity, activity.nativePlaceholder, activity.facebookAdLayout, App.getAdUnitId("fb_native_welcome"));
+        } else if (s.equals("NONE")) {
+            // "NONE" switches the welcome ad off: every container is hidden and no loader runs.
+            showOnly(null);
         } else {
             // Unrecognised or empty values take the AdMob 300x250 banner path, so a bad config
             // still shows an ad.
-            activity.admobContainer.setVisibility(View.GONE);
-            activity.facebookAdLayout.setVisibility(View.GONE);
+            showOnly(activity.squareBannerContainer);
             AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerContainer, App.getAdUnitId("banner_300x250_welcome"));
         }
     }
+
+    // Makes the given container the only visible one of the three; null hides all of them.
+    private void showOnly(View visible) {
+        setShown(activity.admobContainer, visible);
+        setShown(activity.squareBannerContainer, visible);
+        setShown(activity.facebookAdLayout, visible);
+    }
+
+    private static void setShown(View container, View visible) {
+        container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+    }
 }
